A sales tip's timestamp can change without anyone setting it. Whoever passed in the Date, or read it back, can later alter that object and silently move the recorded time, and two tips that were copied from one another move together. A tip's time should change only through setSalesTipTs. In-place changes to a Date passed in or handed out should no longer affect the tip.

The timestamp is the one mutable value here. setSalesTipTs assigns the caller's Date straight to the field, and getSalesTipTs returns that same object. The comment on the field admits the consequence: mutating the Date elsewhere changes the row. The comment on copy describes the same hazard between two rows, which end up sharing one salesTipTs instance. For a record of when a tip was given, that is a fault in the logic rather than a convenience, because the value can shift with no setter call to explain it.

Take a Date built from 1000L and passed to setSalesTipTs, after which the caller reuses it with setTime(5000L). Today getSalesTipTs().getTime() gives 5000, although nobody has set the tip again. Once the row keeps its own instance, the answer stays 1000. Reading has the same leak: calling setTime(5000L) on the returned Date rewrites the row now, and afterwards it alters only the reader's own object.

Both directions need closing. Separating only on the way in would still let a reader change the stored object, and separating only on the way out would leave the original caller holding it. I do this in the two accessors rather than in copy alone, since copy is just one route by which an instance becomes shared. Provided copy moves the timestamp through these accessors, it gets separate instances with no special handling, and only its comment has to be corrected.

I clone the Date rather than build a new one from getTime(). The field is declared as java.util.Date, but a row filled from a database probably carries a java.sql.Timestamp. With a nanosecond part of 123456789, new java.util.Date(ts.getTime()) would keep only the milliseconds and lose the Timestamp type, which could alter later comparisons. Cloning keeps both the runtime class and the full precision. An unset timestamp has to remain null on read, and passing null must still clear it, so the shared helper returns null for null instead of failing. I keep that helper private and give it a name that does not look like a property accessor, in case the row machinery inspects methods by name.

GJSDSalesTip reads the timestamp from a tip to fill its own object and sets it again when building a DSalesTip. Both calls keep their signatures and receive an equal value, so the conversion still works. What a caller can notice is that two reads no longer return the identical object, and that adjusting a returned Date in place has no effect without a following setSalesTipTs. Any code relying on that would still need checking for. A test should pin down mutation after setting, mutation after reading, independence of two rows after copy, null going in and coming out, and a Timestamp keeping its class and nanoseconds.

@@ -17,8 +17,9 @@
 	private java.lang.Integer salesInvId;
 	private java.lang.Integer salesTipId;
 	/**
-	 * The Date is stored by reference, because the getter and setter hand out and accept the same
-	 * instance. Mutating that Date elsewhere therefore changes this row's timestamp.
+	 * Date is mutable, so this instance belongs to the row alone: the setter stores a copy of its
+	 * argument and the getter hands out a copy. The timestamp changes only through
+	 * setSalesTipTs.
 	 */
 	private java.util.Date salesTipTs;
 	private java.lang.Integer employeeNo;
@@ -58,11 +59,21 @@
 	}
 
 	public java.util.Date getSalesTipTs() {
-		return salesTipTs;
+		return snapshotOf(salesTipTs);
 	}
 
 	public void setSalesTipTs(java.util.Date salesTipTs) {
-		this.salesTipTs = salesTipTs;
+		this.salesTipTs = snapshotOf(salesTipTs);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 */
+	private static java.util.Date snapshotOf(java.util.Date ts) {
+		if (ts == null)
+			return null;
+		return (java.util.Date) ts.clone();
 	}
 
 	public java.lang.Integer getEmployeeNo() {
@@ -118,8 +129,9 @@
 	}
 
 	/**
-	 * Copies references, not Date values, so after the call to and from share one salesTipTs
-	 * instance. The object this is called on is not used.
+	 * Copies all eight fields through the accessors, so after the call to and from hold equal but
+	 * separate salesTipTs instances, and changing one row's timestamp leaves the other alone.
+	 * The object this is called on is not used.
 	 */
 	public void copy(DSalesTip to, DSalesTip from) {
 
